The berry screen keeps one log list and one rownum cursor that both the first-page load and load-more change, but overlapping requests are not kept apart. A refresh that starts while a load-more is in flight can get that older page appended to the fresh first page, leaving gaps. Two quick load-more triggers append the same page twice. Balance and first-page replies from an earlier load can also overwrite a later one. Each screen should show only the rows from its newest load. A failed load-more from a superseded load should not show a toast.

Today getBerryBalance opens the refresh indicator or the full-page loading view and fetches the balance. On success it stores the balance in mBerryCount and calls getLatestBerryLogs. That sends a request with only "rows" set. Its reply clears mBerryLogList, adds the new rows and moves mLastBerryLogIndex to the rownum of the last row. getMoreBerryLogs shows the footer and sends "rows" together with the current mLastBerryLogIndex as "rownum". When its reply arrives, it appends to mBerryLogList and moves the cursor again. Each callback writes to the shared fields as soon as it arrives, and no callback knows whether the state it was started for still exists.

This causes three real problems. The first is a load-more overtaken by a refresh. Say 40 rows are held, so the cursor is 40, and a load-more has just been sent with rownum 40. The user pulls to refresh. The first page comes back, the list is replaced by rows 1 to 20, and the cursor becomes 20. Then the older load-more reply arrives with rows 41 to 60, and the code appends them. The list now jumps from row 20 to row 41, the cursor is 60, and the next load-more skips 21 to 40 for good. The second problem is a repeated load-more. Nothing stops getMoreBerryLogs from running while another call is still in flight. Both calls send rownum 20, both append rows 21 to 40, and the list holds those rows twice. The third problem is two first-page chains, for example a retry and a refresh. They can finish in either order, so the older balance or page may be the one left on screen.

I want each first-page load to begin a new generation, kept in an int that is bumped once per load. Every callback captures the generation that was current when its request started. It compares that value to the current one before it touches mBerryLogList, mLastBerryLogIndex or mBerryCount. For the load-more path, I also want at most one request in flight, and none while a first page is still loading. Two booleans carry that. Taking the above example again under the new code: the refresh bumps the generation, the older load-more reply sees a stale generation, hides its footer and returns. The list stays at rows 1 to 20 with cursor 20. For the double trigger, the second getMoreBerryLogs call finds the in-flight flag set and returns before it shows a footer or sends anything, so rows 21 to 40 are appended once.

I could instead cancel the older network call. That would need an API on the network layer that this class does not use anywhere, and I do not want to depend on one I cannot confirm exists. A flag alone on the first-page path, rejecting new refreshes while one is running, would also be wrong. A refresh reflects what the user wants now, so the newest request should win rather than the oldest. Counting generations fits that rule and needs no support from the network code.

getBerryBalance is the real entry point, and it chains into the first-page request. That means the generation has to be started once in getBerryBalance and passed through, not bumped again in the chained call. Otherwise the balance reply would make its own chain stale. So the first-page request body moves into a private method that takes refresh and the generation. The public getLatestBerryLogs stays, because it is declared on BerryPresenter and the view may call it. It now starts its own generation and delegates to the private method, so a direct call is protected the same way. getBerryBalance calls the private method with the generation it captured.

Two small private helpers keep the checks readable. One sets the first-page flag and returns the incremented generation. The other compares a captured generation to the current one. Both are added next to the constructor. The public constructor stays unchanged, because BerryActivity builds the presenter with new BerryPresenterImpl().

I need to decide what a stale callback may still do to the view. On the first-page path, a stale reply returns without doing anything. The newer chain opened its own refresh indicator or loading view, and its own reply closes it. That reply ends in showData, showNoDataView or showErrorView, which probably covers whatever the older chain left open. I also clear the first-page flag only when the current generation finishes, in the balance error branch, the page success or the page error. A stale reply must not clear the flag for a load that is still running.

On the load-more path, things are different. The footer a stale request opened belongs to no newer request, because the in-flight flag blocks any new load-more until this reply returns. So every reply, stale or not, first clears the flag and calls dismissLoadingMore. After that, a stale reply stops. It does not append, move the cursor or call disableLoadingMore, since the new first page decided whether loading more makes sense. A stale failure also shows no toast, because the page it asked for is no longer wanted. Users will notice that change, and the task says so. A failure in the current generation still shows the toast as before, and the list and cursor stay unchanged, so the next load-more asks for the same page again.

I keep the in-flight flag set across a refresh instead of clearing it when a new generation starts. If I cleared it, a new load-more could start while the old one is still out. The old reply would then dismiss the new request's footer. Leaving the flag to be cleared only by its own reply avoids that. The cost is that a load-more right after a refresh waits until the older reply is back, which is at most one round trip.

There are also two cursor edge cases. On refresh, an empty first page still falls through and empties the list. The comment there says the cursor keeps its old value, which leaves it pointing past rows that are no longer held. Since the list is now empty, I reset it to 0 and rewrite that comment. On a non-refresh first load, an empty page returns early before the clear. If an earlier load had filled the list, those rows stayed behind, out of sight under the no-data view but still used by any later append. That branch now clears the list and resets the cursor before it shows the no-data view.

In getMoreBerryLogs, the cursor comes from the last element of the whole list, so an empty reply with an empty list would call get(-1) and throw. Taking the cursor from the last element of the new page, and only when that page is not empty, gives the same value whenever rows arrive. The existing comment's example still holds: held rows end at 20, the new page ends at 40, and the next request sends 40. An empty page now leaves the cursor where it was.

getBerryCount stays out of this. It touches neither the list nor the cursor, and the header comment already calls it separate. I update the header comment, the field documentation, and the Javadoc of getLatestBerryLogs and getMoreBerryLogs to describe generations and the single in-flight load-more. The comment in getBerryBalance's success branch now names the chained private method.

A test with a fake XKNetwork that holds listeners and releases them in a chosen order should pin down several cases. First, a load-more sent with rownum 40, then a refresh whose page ends at 20, then the stale load-more reply: the list has 20 rows, the cursor is 20, and the footer is dismissed. Second, two getMoreBerryLogs calls back to back: only one request is sent. Third, a load-more during a pending balance request: it is ignored. Fourth, a stale load-more error: no toast. Fifth, two getBerryBalance calls answered in reverse order: the balance and rows of the second remain. Finally, an empty refresh page resets the cursor to 0.

@@ -5,7 +5,9 @@
  * shown together with that balance. getMoreBerryLogs then appends further pages, sending the
  * rownum of the last log held as a cursor. The log list and that cursor are shared by the
  * first-page and load-more paths, while getBerryCount is a separate balance-only refresh that
- * touches neither.
+ * touches neither. Every first-page load starts a new generation, and replies belonging to an
+ * older generation leave the list, the cursor and the balance alone. Only one load-more runs at
+ * a time, and none starts while a first page is loading.
  */
 package com.norverio.xiangkes.berry;
 
@@ -41,17 +43,57 @@
      * starts at 0.
      */
     private int mLastBerryLogIndex = 0;
+    /**
+     * Bumped each time a first-page load starts; callbacks compare the value they captured with
+     * it and drop their result when a newer load has begun.
+     */
+    private int mRequestGeneration = 0;
+    /**
+     * True from the start of a first-page load until the reply of the current generation arrives;
+     * load-more is refused meanwhile because the cursor is about to be replaced.
+     */
+    private boolean mLoadingFirstPage = false;
+    /**
+     * True while a load-more request is in flight, so a second one cannot send the same cursor
+     * and append the same page twice. Only that request's own reply clears it.
+     */
+    private boolean mLoadingMore = false;
 
     public BerryPresenterImpl() {
     }
 
     /**
-     * Fetches the first page with no rownum cursor. It is reached from getBerryBalance's success,
-     * so mBerryCount is already set, and refresh decides whether the refresh indicator or the
-     * full-page state is closed.
+     * Marks a first page as loading and returns the new generation it belongs to.
+     */
+    private int startFirstPageLoad() {
+        mLoadingFirstPage = true;
+        mRequestGeneration++;
+        return mRequestGeneration;
+    }
+
+    /**
+     * Whether a reply captured for the given generation still matches the latest load.
+     */
+    private boolean isCurrentGeneration(int generation) {
+        return generation == mRequestGeneration;
+    }
+
+    /**
+     * Fetches the first page with no rownum cursor as a new generation, so any older first page
+     * or load-more still in flight is ignored when it returns. getBerryBalance starts its own
+     * generation and chains into loadLatestBerryLogs directly.
      */
     @Override
     public void getLatestBerryLogs(final boolean refresh) {
+        loadLatestBerryLogs(refresh, startFirstPageLoad());
+    }
+
+    /**
+     * Fetches the first page for the given generation. When reached from getBerryBalance's
+     * success, mBerryCount is already set, and refresh decides whether the refresh indicator or
+     * the full-page state is closed. A reply for an older generation is dropped untouched.
+     */
+    private void loadLatestBerryLogs(final boolean refresh, final int generation) {
         XKRequest xkRequest = new XKRequest.XKRequestBuilder()
                 .setUrl(XKUrl.GET_BERRY_LOG)
                 .setXkNetworkMethod(XKNetworkMethod.POST)
@@ -62,12 +104,21 @@
         XKNetwork.getInstance().sendRequest(xkRequest, new XKResponseListener<List<BerryLog>>() {
             @Override
             public void onSuccess(XKResponse xkResponse, List<BerryLog> entity) {
+                // Only the latest generation may replace the list; a newer load owns the view
+                // state now and closes it itself.
+                if (!isCurrentGeneration(generation)) {
+                    return;
+                }
+                mLoadingFirstPage = false;
                 // On refresh an empty page still falls through and empties the list; on first load
-                // an empty page shows the no-data view with the balance alone and stops here.
+                // an empty page also empties the list and resets the cursor, then shows the
+                // no-data view with the balance alone and stops here.
                 if (refresh) {
                     getView().dismissRefreshing();
                 } else {
                     if (entity.isEmpty()) {
+                        mBerryLogList.clear();
+                        mLastBerryLogIndex = 0;
                         getView().showNoDataView();
                         getView().disableLoadingMore();
                         getView().showData(mBerryCount);
@@ -83,10 +134,12 @@
                 // duplicating them.
                 mBerryLogList.clear();
                 mBerryLogList.addAll(entity);
-                // Needed because a refresh can reach here with an empty page; the cursor then
-                // keeps its old value.
+                // A refresh can reach here with an empty page; the list is then empty, so the
+                // cursor starts over instead of pointing past rows that are no longer held.
                 if (!mBerryLogList.isEmpty()) {
                     mLastBerryLogIndex = mBerryLogList.get(mBerryLogList.size() - 1).getRownum();
+                } else {
+                    mLastBerryLogIndex = 0;
                 }
                 getView().showData(mBerryLogList, mBerryCount);
             }
@@ -94,7 +147,12 @@
             @Override
             public void onError(XKResponse xkResponse) {
                 // Closes whichever state getBerryBalance opened: the refresh indicator, or the
-                // full-page loading view, which is replaced by the error view.
+                // full-page loading view, which is replaced by the error view. A failure of an
+                // older generation is ignored because the newer load closes its own state.
+                if (!isCurrentGeneration(generation)) {
+                    return;
+                }
+                mLoadingFirstPage = false;
                 if (refresh) {
                     getView().dismissRefreshing();
                 } else {
@@ -108,10 +166,16 @@
 
     /**
      * Requests the page after mLastBerryLogIndex and appends it, so it depends on a first page
-     * having set the cursor.
+     * having set the cursor. It does nothing while a first page or another load-more is in
+     * flight, and its reply is dropped if a newer first page has replaced the list meanwhile.
      */
     @Override
     public void getMoreBerryLogs() {
+        if (mLoadingFirstPage || mLoadingMore) {
+            return;
+        }
+        mLoadingMore = true;
+        final int generation = mRequestGeneration;
         getView().showLoadingMore();
         XKRequest xkRequest = new XKRequest.XKRequestBuilder()
                 .setUrl(XKUrl.GET_BERRY_LOG)
@@ -124,24 +188,36 @@
         XKNetwork.getInstance().sendRequest(xkRequest, new XKResponseListener<List<BerryLog>>() {
             @Override
             public void onSuccess(XKResponse xkResponse, List<BerryLog> entity) {
+                mLoadingMore = false;
                 getView().dismissLoadingMore();
+                // A first page loaded since this request started has replaced the list and the
+                // cursor, so this page follows rows that are gone and is dropped.
+                if (!isCurrentGeneration(generation)) {
+                    return;
+                }
                 if (entity.size() < PAGE_SIZE) {
                     getView().disableLoadingMore();
                 }
                 // Appending keeps earlier pages, and the cursor moves to the new last row: if the
                 // held rows end at rownum 20 and the new page ends at 40, the next request sends
-                // 40.
+                // 40. An empty page leaves the cursor where it is.
                 mBerryLogList.addAll(entity);
-                mLastBerryLogIndex = mBerryLogList.get(mBerryLogList.size() - 1).getRownum();
+                if (!entity.isEmpty()) {
+                    mLastBerryLogIndex = entity.get(entity.size() - 1).getRownum();
+                }
                 getView().showData(mBerryLogList);
             }
 
             @Override
             public void onError(XKResponse xkResponse) {
                 // A failed page only hides the footer; the list and cursor are unchanged, so
-                // another load-more asks for the same page again.
+                // another load-more asks for the same page again. A failure for an older
+                // generation shows no toast, since its page is no longer wanted.
+                mLoadingMore = false;
                 getView().dismissLoadingMore();
-                getView().showToast(xkResponse.getMessage());
+                if (isCurrentGeneration(generation)) {
+                    getView().showToast(xkResponse.getMessage());
+                }
             }
         });
     }
@@ -152,6 +228,7 @@
      */
     @Override
     public void getBerryBalance(final boolean refresh) {
+        final int generation = startFirstPageLoad();
         if (refresh) {
             getView().showRefreshing();
         } else {
@@ -167,14 +244,22 @@
         XKNetwork.getInstance().sendRequest(xkRequest, new XKResponseListener<String>() {
             @Override
             public void onSuccess(XKResponse xkResponse, String entity) {
-                // The balance is stored before chaining so getLatestBerryLogs can show it with the
-                // logs; the loading state stays open until that second request finishes.
+                // The balance is stored before chaining so loadLatestBerryLogs can show it with
+                // the logs; the loading state stays open until that second request finishes. The
+                // chain keeps this generation, and a balance from an older one is dropped.
+                if (!isCurrentGeneration(generation)) {
+                    return;
+                }
                 mBerryCount = entity;
-                getLatestBerryLogs(refresh);
+                loadLatestBerryLogs(refresh, generation);
             }
 
             @Override
             public void onError(XKResponse xkResponse) {
+                if (!isCurrentGeneration(generation)) {
+                    return;
+                }
+                mLoadingFirstPage = false;
                 if (refresh) {
                     getView().dismissRefreshing();
                 } else {
